Choosing a room background, or loading another page of them, currently makes the whole grid bind again, although only a cell or two has a different mark or only the cells at the end are new. Every visible cell sets its name again, may fetch its thumbnail again and gets a new click listener, which is wasteful and can make pictures flicker. Changing the selection should refresh only the cells that lose or gain the mark, and loading more should leave the cells already there alone. Choosing the already marked background should refresh nothing. Replacing the whole list may still refresh everything.

The adapter has one way of announcing any change, which is notifyDataSetChanged. selectItem stores the id of the chosen item and calls it, setSelectedBgId stores the given id and calls it, and appendData adds the new entries and calls it. That call tells RecyclerView that nothing about the old content can be trusted, so every cell on screen is bound again, whatever really changed.

The cost is more than setting a few texts again. This adapter does not turn on stable ids in the lines I am working on, and without them RecyclerView sends all attached holders to its recycled pool after a full invalidation. By default that pool keeps five holders per view type, so a grid showing more cells than that inflates some of them again. The holders that survive may also come back at other positions. The tag on thumb remembers the URL already shown, but that only helps when a holder gets the same picture again, so a simple move of the mark can start image loads.

The adapter already knows enough to be precise. The mark depends only on whether selectedBgId equals the id of an item, so when the id moves from one value to another, only items with the old id or the new id can look different. Appending adds entries after the existing ones, so no existing position shifts and no existing cell changes.

I therefore put the whole selection change into setSelectedBgId and let selectItem pass it the id of the item at the position. The method returns at once if the id is already selected. Otherwise it keeps the previous id, stores the new one, and calls notifyItemChanged for each index whose item has either id. selectItem still reads items[position] first, so a position outside the list throws before any state changes, as it does now.

Looking up just one old and one new position would be shorter, but the present comparison marks every item with the matching id. If the server returns the same background on two pages, both cells show the mark today. Going through all of items keeps that true, and a scan of integer comparisons is cheap next to binding cells. It also means that I need no stored position, which would have to be kept in step with the list.

A plain notifyItemChanged would still run the full bind for those cells, and the default item animator may crossfade between two holders, which is itself a flicker. I pass a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When every pending payload is that object, only bindMark runs, so the name, the thumbnail and the click listener stay untouched. An empty payload list means a full bind, and so does any payload that is not recognised. The full bind calls bindMark too, so the id comparison and its log text exist in one place.

Take four items with the ids 11, 12, 13 and 14, with 12 selected, and call selectItem(3). Under the present code selectedBgId becomes 14 and all visible cells are bound again. Under the new code selectedBgId also becomes 14, but only indexes 1 and 3 are notified: the first hides its mark and the second shows it. Calling selectItem(3) again notifies nothing, whereas today it refreshes the whole grid once more.

For appending, suppose that 20 items are present and 20 more arrive. Today all visible cells are invalidated. The new code notes the size before adding, which is 20, and reports an insertion of 20 items starting at position 20. An empty page returns early, because there is nothing to report. The click listener hands its bound position to the preview, and that remains correct because insertions at the end do not renumber earlier cells. A caller may notice that new cells now appear with the item animator's insertion animation, if one is set.

I leave setData on notifyDataSetChanged. A replacement list can share nothing with the old one, and calculating a difference would raise questions about which fields count as equal and where the scroll position should end up. If the selected id is set before any data arrives, the scan finds no items and notifies nothing, but the first full bind reads selectedBgId, so the mark still appears.

RoomBackgroundListView calls setData, appendData, selectItem and getItem, and none of those signatures or return values change. One thing still has to be checked: if some code registers a data observer that only overrides onChanged, for example to toggle an empty view, it would no longer hear about appended pages or selection changes. The header comment also needs a sentence saying which operations refresh which cells.

A test should register an AdapterDataObserver and pin the events. Moving the mark should give one change event with the payload for each item that has the old or the new id, including duplicates, and no full change. Selecting the same id and appending an empty list should give no event, and appending to a filled list should give a single insertion at the old size. A further test should bind a holder with the payload and verify that only the visibility of selectedMark changes.

@@ -1,8 +1,9 @@
 /*
  * Binds room background entries to grid cells with a name, a thumbnail and a selected mark. The
  * mark is chosen by background id rather than position, so it stays correct across setData and
- * appendData. A cell tap opens the preview with the item's id, image, name and position, and also
- * sends a thumbnail-click tracking event.
+ * appendData. Moving the mark refreshes only the cells that lose or gain it, appendData only adds
+ * cells, and setData refreshes all of them. A cell tap opens the preview with the item's id, image,
+ * name and position, and also sends a thumbnail-click tracking event.
  */
 package com.quavatro.cyvozo.business.audio.background.ui
 
@@ -29,6 +30,13 @@
      */
     private var selectedBgId = 0
 
+    private companion object {
+        /**
+         * Change payload for a cell that only has to show or hide its selected mark.
+         */
+        val MARK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val view = inflater.inflate(R.layout.audio_room_bg_item, parent, false)
         return ViewHolder(view)
@@ -41,8 +49,12 @@
     }
 
     fun appendData(data: List<RoomBgInfo>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     fun getItem(position: Int) : RoomBgInfo {
@@ -50,15 +62,23 @@
     }
 
     fun selectItem(position: Int) {
-        // Stores the item's id, not its position, so the mark follows the item; a position outside
-        // items throws.
-        selectedBgId = items[position].id
-        notifyDataSetChanged()
+        // Selects by the item's id, not its position, so the mark follows the item; a position
+        // outside items throws.
+        setSelectedBgId(items[position].id)
     }
 
     fun setSelectedBgId(bgId: Int) {
+        if (bgId == selectedBgId) {
+            return
+        }
+        val previousBgId = selectedBgId
         selectedBgId = bgId
-        notifyDataSetChanged()
+        // Goes through all items because the same background may be listed more than once.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousBgId || item.id == bgId) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() : Int {
@@ -67,6 +87,27 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell whose only pending change is the mark keeps its name, thumbnail and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, itemData: RoomBgInfo) {
+        Logger.logFormat("selectedPosition == position : %b", selectedBgId == itemData.id)
+        // Compared per item on every bind, full or partial, so the mark is on each item whose id
+        // matches.
+        holder.selectedMark.visibility =
+                if (selectedBgId == itemData.id) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,15 +119,7 @@
             ImageLoader.displayImage(holder.thumb, itemData.prePic, ImageRequest.CacheChoice.DEFAULT)
             holder.thumb.tag = itemData.prePic
         }
-        Logger.logFormat("selectedPosition == position : %b", selectedBgId == itemData.id)
-        // Compared per item on every bind, so each notifyDataSetChanged moves the mark to the item
-        // whose id matches.
-        holder.selectedMark.visibility =
-                if (selectedBgId == itemData.id) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+        bindMark(holder, itemData)
         holder.itemView.setOnClickListener {
             // Position is passed along so that a confirmed preview can tell the list view which
             // item to select.
